The confirm button on the set-new-password screen can be tapped again while a reset request is still in flight. Each tap posts the same phone, codes and password again, so a double tap sends duplicate resets. If every copy succeeds, the reset event is posted more than once and the screen is finished more than once. If a later copy is rejected, an error toast can appear right after the success toast. Only one request should be pending at a time. After a failed or unreadable reply, or a network error, the user should be able to try again.

Today the click listener on tvNext runs two checks. The new password must be non-empty, and it must equal the confirmation. When both pass, it calls seet() directly. seet() builds the parameter map and hands it to OkUtils.postDataAsynToNet, then returns at once. The reply is handled later on a callback thread. Nothing marks the screen as busy between the tap and the reply, so the button keeps accepting taps.

That is where the fault comes from. Every tap that passes validation starts a fresh asynchronous post with identical parameters: the same code, codeKey, imgcode, password and phone. A nervous double tap, or a second tap on a slow connection, puts two resets on the wire. Take etPwd and etArginPwd both set to "abc123", tapped twice in quick succession. Under the present lines that gives two calls to Urls.forgetpwd. If both replies carry code "10200", each one posts a new SeetPwdBean on the default EventBus, shows "设置成功" and calls finish(). Subscribers therefore hear of one reset twice. The SMS code is probably single-use. In that case the second reply is more likely an error, and its message is toasted just after the success toast, while the screen is already closing. Neither outcome is what the user asked for.

The outcome I want is that a second tap does nothing while a request is pending. Once the request ends without success, the button works again. I will track this with a private boolean, submitting. It is set at the start of seet() and checked first in the click listener.

I also want the button to look unavailable. So seet() calls tvNext.setEnabled(false) next to setting the flag, and the reset path calls setEnabled(true). Neither call alone is quite enough. The flag is what the listener actually trusts. The enabled state is feedback, and a click that is already queued before the disable takes effect should still be stopped by the flag.

I check the flag before the two validation checks, not after them. A tap during a pending request should be ignored quietly. It should not re-run validation and perhaps toast "请输入新密码" because the user has started editing the field meanwhile. The comment above the listener says the first failed check shows its toast. It has to be reworded to say that a tap while a request is pending is ignored without a toast, and that the other checks follow as before.

Where the flag is cleared matters most. The reply can end in five ways. The first is code "10200", which posts the event, toasts and finishes. The second is any other code, which toasts the server's message. The third is a JSONException, when the body is not valid JSON or lacks code or message, and it toasts "数据异常". The fourth is failed(), which toasts "网络异常". The fifth is response.body().string() throwing an IOException inside success(). On success I deliberately leave the flag set. The screen is closing, and another request from it would be wrong. On the other four paths the user has to be able to correct the input or simply retry. So each of them clears the flag and re-enables the button inside the same runOnUiThread block that shows the toast.

I put that reset in a small private method, endSubmit(). Four call sites then do the identical two things instead of each repeating them.

The fifth path needs its own handling. Today an IOException from reading the body simply propagates out of success(), which declares throws IOException. What OkUtils does with it probably still has to be checked. If it is swallowed or only logged, no toast appears and, with the new flag, the button would stay disabled forever. I wrap the body read in a try/catch for IOException. The catch logs the stack trace in the file's usual way, shows the same "网络异常" toast that failed() shows, calls endSubmit() on the UI thread and returns. That is the one change a caller could notice beyond the guard itself: an unreadable body now produces a network toast instead of escaping the callback. It is needed so the guard cannot lock the screen. The throws clause stays, because the method overrides OkUtils.MyNetCall.

All reads and writes of submitting happen on the main thread. The click listener runs there, seet() is called from it, and every reset goes through runOnUiThread. So a plain boolean is enough and no volatile or atomic type is needed. The callback thread never touches the field itself.

I considered an alternative: disable tvNext only inside the listener and keep no field at all. That ties the guard to view state, and view state is less reliable against a click that is already in the message queue. It also leaves the intent less clear to the next reader. Another option is to debounce taps by time. That still lets a second request through on a slow network, and the problem here is the pending request, not tap speed.

Nothing else changes. The parameter names and values, the endpoint, the "10200" check, the order of event, toast and finish on success, and every toast text stay as they are. The view ids bound in the layout are untouched, so the generated view binding keeps working. ForgetActivity still launches the screen with the same extras. The comment about missing extras being sent as "null" remains true, because the map-building lines are untouched.

Take the earlier example under the new lines. The first tap sets submitting, disables tvNext and sends one request. The second tap returns at the top of the listener. A "10200" reply posts exactly one SeetPwdBean and finishes. If the reply is instead code "10400" with some message, that message is toasted, submitting goes back to false and the button is enabled. A corrected second tap then sends exactly one new request.

A test should pin down several behaviours. With valid, matching passwords, two quick performClick calls on tvNext must produce one call to OkUtils. After a failed() callback, the button must be enabled and a further tap must produce a second call. The same must hold after a non-10200 reply and after a malformed body. After a 10200 reply, exactly one SeetPwdBean must reach a registered subscriber, and the activity must be finishing.

@@ -42,6 +42,10 @@
     private String imgcode;
     private String notecode;
     private String codekey;
+    // True from the moment a reset request is sent until its reply has been handled without
+    // success. While it is set, taps on tv_next are ignored so the same codes are not posted twice.
+    // It stays set after a successful reply, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -55,9 +59,13 @@
         notecode = getIntent().getStringExtra("notecode");
         codekey = getIntent().getStringExtra("codekey");
 
-        // The request is made only when the new password is non-empty and matches the confirmation
-        // exactly; otherwise the first failed check shows its toast.
+        // A tap while an earlier request is still pending is ignored without a toast. Otherwise the
+        // request is made only when the new password is non-empty and matches the confirmation
+        // exactly; if not, the first failed check shows its toast.
         tvNext.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             if (etPwd.getText().toString().isEmpty()) {
                 showToast("请输入新密码");
             } else if (!etArginPwd.getText().toString().equals(etPwd.getText().toString())) {
@@ -74,7 +82,16 @@
     }
 
 
+    // Runs on the UI thread once a request has ended without success, so the user can correct the
+    // input or try again.
+    private void endSubmit() {
+        submitting = false;
+        tvNext.setEnabled(true);
+    }
+
     private void seet() {
+        submitting = true;
+        tvNext.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("code", "" + notecode);
@@ -87,7 +104,19 @@
             @Override
             public void success(Call call, Response response) throws IOException {
 
-                String st = response.body().string();
+                String st;
+                try {
+                    st = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unreadable body is treated like a network failure, so the button is
+                    // released instead of staying disabled.
+                    runOnUiThread(() -> {
+                        showToast("网络异常");
+                        endSubmit();
+                    });
+                    return;
+                }
                 Log.e("codemess", "****" + st);
                 JSONObject jsonObject = null;
                 try {
@@ -115,6 +144,7 @@
                             public void run() {
 
                                 showToast(msge);
+                                endSubmit();
 
                             }
 
@@ -125,13 +155,19 @@
                     e.printStackTrace();
                     // A reply that is not valid JSON, or that lacks code or message, lands here
                     // and shows a toast.
-                    runOnUiThread(() -> showToast("数据异常"));
+                    runOnUiThread(() -> {
+                        showToast("数据异常");
+                        endSubmit();
+                    });
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(() -> showToast("网络异常"));
+                runOnUiThread(() -> {
+                    showToast("网络异常");
+                    endSubmit();
+                });
             }
         });
     }
